Every time a commentary position is saved, a new row goes into the reading-history table, and nothing ever removes old rows. The history list grows without limit, and so does the database. Saving should keep only the most recent 50 entries and discard older ones automatically. Callers should also have a way to trim or clear the history to a count they choose.

Today `createCommentaryHistoryModal` does three things. It inserts a row into `books_history_commentary`, queries it back by the returned `insertId` and maps it through `cursorToCommentaryHistoryModal`. Nothing in the class deletes rows except `deleteCommentaryHistoryModal`, which removes one entry by its `_id`. The commentary screen calls `getLastSelctedRecord` and then `createCommentaryHistoryModal` with that same record, so the table gains a row on routine use, not only on a real new selection. `getAllCommentaryHistoryModals` loads every row with `"_id DESC"` and no bound. The list it hands back, and the table behind it, can only get longer.

I want the cap enforced where rows are created. A caller-side cleanup would have to be repeated at each call site. Capping only the read in `getAllCommentaryHistoryModals` is also not enough: that method already ignores its `Filenames` argument, and a read-side limit would leave the table itself unbounded. So I put a public constant `MAX_HISTORY_ENTRIES` of 50 beside the fields and a public `trimHistory(int keepCount)`. The trim is a single `database.delete` whose where clause is `_id NOT IN (SELECT _id FROM books_history_commentary ORDER BY _id DESC LIMIT keepCount)`. This uses the same newest-first ordering that `getAllCommentaryHistoryModals` and `getLastSelctedRecord` already rely on. It returns the count from `delete`, so a caller can see how much went away. `createCommentaryHistoryModal` calls it with the constant after the new row has been read back and its cursor closed. The returned entry is therefore built before any deletion happens.

A `keepCount` of 0 makes the subquery empty, so every row is deleted, and I document that as the way to clear history. A negative value would make SQLite treat the LIMIT as unbounded, which deletes nothing. I return 0 early for that case so the behaviour is explicit rather than accidental. The freshly inserted row is probably always kept, because SQLite normally assigns a new rowid above the current maximum. The comment says so without claiming more. If `insert` fails and returns -1, the read-back finds no row, and `cursorToCommentaryHistoryModal` throws before the trim runs.

Take a table holding ids 1 through 50. Inserting a new entry creates id 51. Under the present lines, `getAllCommentaryHistoryModals` then returns 51 entries, 51 down to 1. Under the new lines, id 1 is deleted right after the insert, and the same call returns 50 entries, 51 down to 2. With only ten rows, inserting an eleventh deletes nothing and `trimHistory` returns 0. Calling `trimHistory(5)` on those eleven rows removes the six oldest and returns 6.

Existing callers keep compiling unchanged, and `getLastSelctedRecord` still returns the newest row. A test should insert 51 entries and check that 50 remain, that the newest is present, and that the oldest is gone. It should also check that `trimHistory(0)` empties the table, so that `getLastSelctedRecord` returns null, and that a negative count leaves the table untouched.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class CommentayBookHistoryDataSource {
+
+    /**
+     * Upper bound on how many history rows are kept; createCommentaryHistoryModal drops the oldest
+     * rows by _id beyond this count.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 50;
 
     private SQLiteDatabase database;
     private SqliteDBHelperDownloadRecord dbHelper;
@@ -74,8 +80,24 @@
         cursor.moveToFirst();
         CommentaryHistoryModal newDownLoadModal = cursorToCommentaryHistoryModal(cursor);
         cursor.close();
+        // Keep the table from growing without bound; the new row normally has the highest _id,
+        // so it is among the rows kept.
+        trimHistory(MAX_HISTORY_ENTRIES);
         return newDownLoadModal;
 
+    }
+
+    /**
+     * Deletes all but the newest keepCount rows by _id and returns how many rows were removed.
+     * A keepCount of 0 clears the history; a negative keepCount deletes nothing.
+     */
+    public int trimHistory(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        return database.delete("books_history_commentary",
+                "_id NOT IN (SELECT _id FROM books_history_commentary ORDER BY _id DESC LIMIT "
+                        + keepCount + ")", null);
     }
 
     public CommentaryHistoryModal getLastSelctedRecord() {
